When the text news row cannot be bound, the failure says almost nothing about what went wrong. Row data that is not a news entity ends in a bare ClassCastException, and null row data ends in a NullPointerException deep inside the binding. If the row layout lacks the speak animation, title, title logo or hashtag view, or declares it as another widget, the result is the same kind of anonymous crash. These failures should name the provider and layout, the row position, and the type that was expected and found, so a wrong registration or a broken layout can be traced straight from the stack trace.

This provider has two ways to fail that tell a reader little. The first is the entry point: `convert` receives an untyped `Object` and casts it to `NewsListEntity` with no check. The Javadoc admits this: "Row data must be a NewsListEntity, or the cast fails." If the adapter's list holds something else at a position mapped to view type 0, the runtime throws a ClassCastException. Its message names the two classes, but it does not say which provider, which view type or which position was being bound. If the data is null, the cast succeeds and the crash comes one line later as a NullPointerException on `item.getReadCount()`. Nothing in it points back to the row data.

The second is the views. `bindItem` takes four views out of the holder and uses them as a specific widget type. `speak_anim` is assigned to a `SpeakAnimView` and has `start()` called on it. `text_title` is assigned to a `ChangeSizeTextview` and restyled. `info_titleStyle` is cast to `ImageView` for `bindLogo`. `eventInfo` is cast to `TextView` for `bindHashtag`. `BaseViewHolder.getView` probably just does a `findViewById`, so a missing id gives null and a mismatched widget gives a ClassCastException at the assignment or the cast. A missing `speak_anim` or `text_title` then fails as a plain NullPointerException on the next call. A null passed into `bindLogo` or `bindHashtag` fails somewhere inside those inherited helpers, far from the cause, and only if they dereference it. That is probably so, but I have not checked it.

Both problems come from the same place. The provider knows exactly what it needs, one entity type and four typed views in its own layout, but it never states it, so the platform's generic exceptions have to speak for it. The fix is to check each of these expectations where it is relied on and to throw with a message that names what was expected and what was found.

For the row data I want an `instanceof` check at the top of `convert`. If it fails, the method throws IllegalArgumentException, because the argument is wrong for this provider. The message names the provider, its `viewType()`, the position, and the actual class of the data, or the word null. Using `viewType()` in the message rather than a literal 0 keeps the text correct if the type number ever changes. With `data` a String at position 4, today's result is roughly "java.lang.String cannot be cast to com.api.entity.NewsListEntity". The new message is "TextNewsItemProvider (view type 0) can only bind NewsListEntity rows, but position 4 holds java.lang.String". With null at position 2, today the NullPointerException comes from `getReadCount`. The new message is the same sentence ending in "position 2 holds null".

That null case is one caller-visible change in exception type. Null data used to produce a NullPointerException and now produces an IllegalArgumentException. A wrong type used to produce a ClassCastException and now produces an IllegalArgumentException too. Nothing can usefully catch either of these, since the row is simply unrenderable. The single registration in `NewsListAdapter` only constructs the provider, so it is unaffected. Valid entities take exactly the same path as before, because the cast and the call to `bindItem` stay as they are.

For the views I considered rewriting each lookup inline with its own null and type checks. That would mean four near-copies of the same eight lines and four chances for the messages to drift apart. A small private generic method, called with the holder, the id, a readable view name, the position and the expected `Class`, keeps the four call sites as one-liners that read like the old ones. It first reports a missing view, then a view of the wrong class. Only after both checks does it return `type.cast(view)`, so the return value is correctly typed without an unchecked cast. I pass the view name as a string literal rather than resolving it through the resources. Looking up an entry name can itself throw when the id is odd, and an error path that can fail in its own right defeats the purpose.

I throw IllegalStateException there. The holder and its layout belong to this provider, so a missing or mismatched view is a broken internal state, not a bad argument from the caller. The two exception types then also tell the reader at a glance whether the adapter's data or the layout is at fault.

The method needs `android.view.View` for its bound and for the local variable, so that import has to come in as well. `helper.getView(viewId)` assigned to a `View` infers the generic return as `View`, which can never fail the cast, so the lookup itself is safe before the checks run.

The message for a missing view reads, for example, "item_news_list_text has no view speak_anim (needed as SpeakAnimView) while binding position 7". For a layout where `eventInfo` was changed to an ImageView it reads "View eventInfo in item_news_list_text is android.widget.ImageView but must be TextView; failed while binding position 3". Today the first case is a NullPointerException on `speakAnim.start()`, and only when the row is currently being spoken. The second is a ClassCastException at the cast with no hint of which view it was.

Edge cases are few. The `speak_anim` lookup only happens inside the playable and speaking branch, so a layout missing that view still renders non-speaking rows exactly as today and fails with the clear message only when the animation is actually needed. I do not want to hoist the lookup, because that would change when the failure happens. The other three lookups happen on every bind, as they do now. The views passed to `setGone`, `setText` and `addOnClickListener` by id are not wrapped. The provider never uses them as a typed object, and any failure there happens inside the holder. The four typed lookups are exactly the ones this provider turns into a specific widget.

The convert Javadoc needs updating, since it says the cast fails, and that is no longer how a wrong type ends. The new helper gets a short comment saying why it exists, so nobody later replaces it with a bare `getView` again.

A test should pin down the following. `convert` with a non-entity object and with null throws IllegalArgumentException whose message contains the position and the class name or "null". A holder whose `eventInfo` is an ImageView throws IllegalStateException naming `eventInfo` and both types. A valid entity with a correct layout binds exactly as before. And a layout missing `speak_anim` still binds an entity that is not being spoken.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,16 @@
 
 public class TextNewsItemProvider extends BaseNewsItemProvider {
     /**
-     * Row data must be a NewsListEntity, or the cast fails.
+     * Row data must be a NewsListEntity. Anything else, including null, is rejected with an
+     * IllegalArgumentException naming the position and the type that was found.
      */
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
+        if (!(data instanceof NewsListEntity)) {
+            throw new IllegalArgumentException("TextNewsItemProvider (view type " + viewType()
+                    + ") can only bind NewsListEntity rows, but position " + position + " holds "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.bindItem(helper,(NewsListEntity) data, position);
     }
 
@@ -45,7 +52,8 @@
             if (isSpeakingItem(item)){
                 helper.setGone(R.id.iv_logo_speak,false)
                         .setGone(R.id.speak_anim,true);
-                SpeakAnimView speakAnim = helper.getView(R.id.speak_anim);
+                SpeakAnimView speakAnim = requireView(helper, R.id.speak_anim, "speak_anim",
+                        position, SpeakAnimView.class);
                 speakAnim.start();
             }else {
                 helper.setGone(R.id.iv_logo_speak,true)
@@ -61,7 +69,8 @@
 
         bindTitle(helper, item, R.id.text_title);
 
-        ChangeSizeTextview textView = helper.getView(R.id.text_title);
+        ChangeSizeTextview textView = requireView(helper, R.id.text_title, "text_title",
+                position, ChangeSizeTextview.class);
         // already read items get a different title style
         if (ReadRecordUtil.isRead(item.getId())) {
             // setTextAppearance(int) requires API 23, and below that the Context overload is used.
@@ -85,7 +94,8 @@
         }else {
             helper.setGone(R.id.info_time,false);
         }
-        bindLogo((ImageView) helper.getView(R.id.info_titleStyle), item.getTitleStyle());
+        bindLogo(requireView(helper, R.id.info_titleStyle, "info_titleStyle", position, ImageView.class),
+                item.getTitleStyle());
         bindHmLink(helper, item,R.id.info_hm_type,R.id.info_source);
         // The source follows the same rule and is shown only when it is not null, empty or "null".
         if (item.getSource() != null && !"".equals(item.getSource()) && !"null".equals(item.getSource())){
@@ -93,7 +103,8 @@
         }else {
             helper.setGone(R.id.info_source,false);
         }
-        bindHashtag((TextView) helper.getView(R.id.eventInfo),item.getEventInfo());
+        bindHashtag(requireView(helper, R.id.eventInfo, "eventInfo", position, TextView.class),
+                item.getEventInfo());
     }
 
     /**
@@ -109,5 +120,25 @@
         return R.layout.item_news_list_text;
     }
 
+    /**
+     * Looks up a view of item_news_list_text and checks its type, so a layout that lacks the view
+     * or declares another widget fails with a message naming the view, the expected type and the
+     * position instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName,
+                                           int position, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_news_list_text has no view " + viewName
+                    + " (needed as " + type.getSimpleName() + ") while binding position " + position);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in item_news_list_text is "
+                    + view.getClass().getName() + " but must be " + type.getSimpleName()
+                    + "; failed while binding position " + position);
+        }
+        return type.cast(view);
+    }
+
 
 }
